The stoppage list shows which row is chosen only through its indicator image. The tappable row itself carries no choice state, so someone using a screen reader moves through the options without being told which one is active, and hears nothing useful after picking another.

Each row should present itself to accessibility services as one option of a single-choice list, checked or unchecked to match the indicator, from the first display and after every tap. What sighted users see, and when the listener is called and with which index, should stay as they are.

The adapter keeps its selection in `selectedIndex` and `selectedView`, and the only outward sign of it is the enabled flag on the indicator image. `selectStoppage` turns that flag off on the old image and on for the new one. A sighted user sees the drawable change. An accessibility service looks at something else: the element a person lands on and activates is most likely the panel, because that is where the click listener sits, and nothing here gives the panel any notion of being chosen.

So the cause is that the state lives on the wrong view for this audience. Enabled on a picture means "can be interacted with" to a screen reader, not "this is the chosen option", and the image may not even be announced, depending on how the layout describes it. The panel is the right carrier, and the semantics I want are those of a radio button: checkable, and checked on exactly one row.

The cheapest idea is to set `isSelected` on the panel, since the platform already reports that flag. I don't want it, because a view group passes its selected state down to its children, and any selector drawable or text colour in the row layout could then start reacting. I would have to check the layout to know, and the visuals are meant to stay put. An accessibility delegate on the panel only affects what is reported, so it cannot alter the drawing.

Inside the delegate I need one source of truth. I could compare a position with `selectedIndex`, but the indicator's enabled flag is already what marks the row as selected, and it is what the user sees. If the delegate reads `indicator.isEnabled` each time it is asked, the spoken state and the visible state cannot disagree, and no extra flag has to be maintained during binding or recycling. The class name is reported as `RadioButton` so that services describe the row as one choice among several instead of as a generic container.

The natural place to attach it is the view holder. `StoppageViewHolder` has an empty body today, and its `itemView` is enough to find both the image and the panel. The delegate belongs to the views and not to a position, so installing it once per holder is sufficient, and a recycled row keeps it. I look both views up from `itemView`, as the click handler does for the image, instead of searching for the image inside the panel, because I shouldn't assume how the two are nested. If the panel happens to be the root of the row, `RecyclerView` may install its own delegate there; it should keep the existing one and forward to it, but that is worth confirming with a screen reader running.

Reporting the right state on request is only half of it. Services cache nodes, and a change of the enabled flag is a change on the image, not on the panel whose checked state now differs. After a tap both the old panel and the new one therefore need to say that their content has changed. That requires remembering the old panel, so I keep `selectedPanel` beside `selectedView` and set the two together, both when the selected row is bound and when a row is tapped.

Take the list just after it opens. `selectedIndex` starts at 0, so row 0 has its image enabled. At present the panels of row 0 and row 3 are given no checkable or checked state by this code, so the two are alike to a service. With the delegate, row 0 reports checkable and checked, and row 3 reports checkable and unchecked. Now row 3 is tapped. Today row 0's image goes disabled, row 3's goes enabled, and the listener receives 3. Afterwards the same happens, but row 0's panel also reports unchecked, row 3's reports checked, and each sends a content-changed event before the listener is called with 3.

Tapping the row that is already chosen deserves a look. The code disables and re-enables the same image and still notifies the listener, and I leave that alone. The old and new panel are the same object in that case, so I skip the event for the old one and send just one. The events go out only after both images have their final state; otherwise a service that re-reads the node at once could catch the row in its brief disabled moment. Sending them ahead of the listener also matters, since the listener is free to close the surrounding window.

Recycling can leave `selectedPanel` pointing at a view that now shows another row, just as `selectedView` can. The consequence is one superfluous content-changed event from that row, and since the delegate reads the indicator live, the state it reports is still right. `View.sendAccessibilityEvent` does nothing when accessibility is off, so ordinary use pays next to nothing. `StoppageFilterDialog` builds the adapter with a context, the list and itself as listener, and neither the constructor nor the listener interface changes for it.

A test should bind rows 0 and 3, build an accessibility node from each panel, and expect checkable on both with checked only on row 0. After a click on row 3 it should expect the checked state to have swapped and the listener to have received 3 once. A second click on row 3 should leave it checked and call the listener again, which pins down that repeat taps still behave as they do now.

@@ -3,7 +3,8 @@
  * selected. The selection is held in `selectedIndex` and in `selectedView`, the row's indicator
  * image, whose enabled state marks it as selected. A panel click hands that image and its tagged
  * position to `selectStoppage`. `selectStoppage` disables the previous image, enables the new one
- * and reports the index to the listener.
+ * and reports the index to the listener. For accessibility services each panel presents itself as
+ * a radio button whose checked state follows the indicator image.
  */
 package app.adapter
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +31,10 @@
     RecyclerView.Adapter<StoppageAdapter.StoppageViewHolder>() {
     private var selectedView: AppCompatImageView? = null
     /**
+     * The panel of the row that `selectedView` belongs to. Both are always set together.
+     */
+    private var selectedPanel: View? = null
+    /**
      * Starts at 0, so the first row shows as selected before any click.
      */
     private var selectedIndex: Int = 0
@@ -35,7 +43,34 @@
         fun onStoppageSelected(index: Int)
     }
 
-    inner class StoppageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class StoppageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            val indicator = itemView.findViewById<AppCompatImageView>(ViewIds.ivSelectedStoppage)
+            itemView.findViewById<ConstraintLayout>(ViewIds.layStoppagePanel)
+                .setAccessibilityDelegate(SelectionStateDelegate(indicator))
+        }
+    }
+
+    /**
+     * Reports a panel as a radio button. The checked state is read from the indicator image on
+     * every request, so it always matches what the row shows.
+     */
+    private class SelectionStateDelegate(
+        private val indicator: AppCompatImageView
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = indicator.isEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = indicator.isEnabled
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): StoppageAdapter.StoppageViewHolder {
         val view = LayoutInflater.from(context).inflate(
@@ -60,18 +95,19 @@
             // The bound view is kept so that a later click can disable it directly, without
             // rebinding.
             selectedView = itemView.findViewById(ViewIds.ivSelectedStoppage)
+            selectedPanel = itemView.findViewById(ViewIds.layStoppagePanel)
             selectedIndex = position
         }
 
         itemView.findViewById<ConstraintLayout>(ViewIds.layStoppagePanel).setOnClickListener {
             with(viewHolder.itemView.findViewById<AppCompatImageView>(ViewIds.ivSelectedStoppage)) {
-                selectStoppage(this, this.tag as Int)
+                selectStoppage(this, it, this.tag as Int)
             }
         }
     }
 
 
-    private fun selectStoppage(view: AppCompatImageView, position: Int) {
+    private fun selectStoppage(view: AppCompatImageView, panel: View, position: Int) {
         if (selectedView != null) {
             // The old indicator is disabled in place, with no `notifyDataSetChanged` call. The
             // listener is notified even when the same row is clicked again.
@@ -79,6 +115,16 @@
         }
         view.isEnabled = true
         selectedView = view
+
+        // Sent only after both indicators have their final state, so that accessibility services
+        // read the new checked state of each panel.
+        val previousPanel = selectedPanel
+        selectedPanel = panel
+        if (previousPanel !== panel) {
+            previousPanel?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        panel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
         selectedIndex = position
         onStoppageSelectedListener.onStoppageSelected(position)
     }
